Push payloads that are incomplete or odd produce misleading notifications today. A push without message text still posts a notification reading "DEFAULT", and one whose text is only whitespace posts an empty-looking one. A negative unread count goes straight into the notification number and the launcher badge. A count padded with spaces, such as " 5 ", is silently treated as zero. We want pushes without text to post nothing and to clear the previous notification when the unread count drops to zero. Counts should never be negative, and surrounding spaces should be tolerated.

Right now onMessageReceived reads an unread count from the JSON string under "data" and falls back to zero on a JSONException or NumberFormatException. It then calls sendNotification and updateBadge, always in that order. Nothing checks the values on the way through. The message can be null, which sendNotification turns into the literal content text "DEFAULT". It can also be a string of spaces, which is shown as is. The count can be any integer Integer.parseInt accepts, including negative ones.

Each of these cases is a real gap. A server that sends a push only to refresh the badge, for example after the user has read everything in another client, would make the user see a notification titled with the app name and the text "DEFAULT". That is worse than showing nothing. A whitespace-only message gives a notification that looks broken. A negative count is passed to setNumber and to ShortcutBadger.applyCount, and neither a notification number nor a launcher badge has a sensible meaning below zero. Integer.parseInt rejects leading or trailing whitespace, so " 5 " throws, gets caught, and silently becomes 0. That hides unread items.

I want onMessageReceived to stay short and read as a decision. So I move the parsing into a private helper, parseNotificationCount. It keeps the existing try/catch and the fallback to zero, trims the string before parsing, and clamps the result with Math.max(notificationCount, 0). Clamping is better than rejecting the whole payload. A negative count most plausibly means "nothing unread", and zero is already the documented fallback for anything unusable. The helper still logs through e.printStackTrace, as the current code does.

For the message I add a small isBlank check covering null and text that trims to empty. When the message is blank, no notification is posted. When it is blank and the count is zero, I also cancel the notification the app posted earlier. Otherwise a stale "new message" entry would stay in the shade while the badge disappears. When a message is blank but the count is positive, I leave any existing notification alone. The user probably still has unread items, and that notification is still true. updateBadge runs in every case, so the badge always reflects the latest count.

I considered keeping the "DEFAULT" placeholder and only skipping whitespace messages, but that keeps the confusing case. I also considered cancelling whenever the count is zero, even when a message arrives. That would throw away the message that just came in. A missing or malformed count also lands at zero, so such pushes would never show anything. Cancelling only on blank-and-zero avoids both problems.

Cancelling needs the same id that notify uses. The literal 1000 would then appear twice. I pull it into a private constant, NOTIFICATION_ID, and use it in both places. The comment about the fixed id replacing the previous notification still holds, and I extend it to say the same id lets a later push clear it. Because sendNotification is now only called with a non-blank message, the null fallback in setContentText is dead, so the builder takes message directly. The header comment describes the old unconditional call order and the zero fallback, so I rewrite it to describe the new rules.

Some examples. With {"notificationCount":"-2"} and message "Hi", the current code calls setNumber(-2) and applyCount(-2). The new code posts "Hi" with number 0 and sets the badge to 0. With {"notificationCount":"0"} and no message, the current code posts a "DEFAULT" notification and clears the badge. The new code posts nothing, cancels notification 1000 and clears the badge. With {"notificationCount":" 5 "} and message "Hi", the current code catches a NumberFormatException and shows 0. The new code parses 5.

Some edge cases stay as they are. A missing "data" entry still gives an empty string to the JSONObject constructor and falls back to zero. A count too large for an int still throws NumberFormatException and becomes zero, and clamping does not touch it. A decimal such as "3.0" still fails to parse and gives zero. I leave that alone, because guessing at rounding is not what this task is about. The intent, its action INTENT_ACTION_NOTIFICATION, the flags, the channel setup and the pending intent are untouched for any push that has text.

The existing service test starts the service and checks that the notification's content intent carries INTENT_ACTION_NOTIFICATION. That still works as long as its payload includes message text, which it probably does, but I should check. If it relies on a missing message producing a "DEFAULT" notification, it would need a message added.

New tests should pin down several cases. A push with no message and a zero count leaves no active notification and a zero badge. A push with a blank message and a positive count posts nothing and keeps an earlier notification. A negative count yields number 0. A space-padded count is parsed correctly.

Nothing about the payload format changes. The server still sends "message" and a JSON "data" string with "notificationCount". The service only interprets degenerate values more carefully.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and a launcher icon badge.
  * onMessageReceived reads an unread count from a JSON string stored under the data key, falling
- * back to zero when it is missing or cannot be parsed. It then passes that count and the message
- * text to sendNotification and updateBadge, in that order. The notification reopens MainActivity
- * in a fresh task.
+ * back to zero when it is missing, cannot be parsed or is negative. A message with text is shown
+ * through sendNotification; a missing or blank message posts nothing and, when the count is zero,
+ * clears the earlier notification. The badge is updated in every case. The notification reopens
+ * MainActivity in a fresh task.
  */
 package net.lorvatro.android.service;
 
@@ -33,24 +34,40 @@
 public class MyGcmListenerService extends GcmListenerService {
 	private static final String TAG = "TAG";
 	public static final String INTENT_ACTION_NOTIFICATION = "action.push.notification";
+	private static final int NOTIFICATION_ID = 1000;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
+		int notificationCount = parseNotificationCount(data);
+		String message = data.getString("message");
+
+		if (isBlank(message)) {
+			// Nothing to show: a placeholder notification would only confuse the user. A zero
+			// count means everything was read elsewhere, so the stale notification goes too.
+			if (notificationCount == 0) {
+				cancelNotification();
+			}
+		} else {
+			sendNotification(message, notificationCount);
+		}
+		updateBadge(notificationCount);
+	}
+
+	private int parseNotificationCount(Bundle data) {
 		int notificationCount = 0;
 
 		try {
 			// A missing data entry, a missing notificationCount key, or a count that is not an
 			// integer lands in the catch and leaves the count at zero; for example,
-			// {"notificationCount":"3"} gives 3.
+			// {"notificationCount":"3"} and {"notificationCount":" 3 "} both give 3.
 			JSONObject jData = new JSONObject(data.getString("data", ""));
-			notificationCount = Integer.parseInt(jData.getString("notificationCount"));
+			notificationCount = Integer.parseInt(jData.getString("notificationCount").trim());
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		String message = data.getString("message");
-		sendNotification(message, notificationCount);
-		updateBadge(notificationCount);
+		// A negative count cannot be shown as a badge or a number, so it counts as none.
+		return Math.max(notificationCount, 0);
 	}
 
 	private void sendNotification(String message, int notificationCount) {
@@ -77,12 +94,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The fixed id 1000 makes each new message replace the previous notification rather than
-		// stack beside it.
-		notificationManager.notify(1000, new NotificationCompat.Builder(this)
+		// The fixed NOTIFICATION_ID makes each new message replace the previous notification
+		// rather than stack beside it, and lets a later push clear it.
+		notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(message == null ? "DEFAULT" : message)
+				.setContentText(message)
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setNumber(notificationCount)
@@ -95,4 +112,14 @@
 	private void updateBadge(int notificationCount) {
 		ShortcutBadger.applyCount(getApplicationContext(), notificationCount);
 	}
+
+	private void cancelNotification() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
